Picking an entry in the anterior-segment form overwrites whatever has been typed for that eye, and the typed finding is gone. One stray tap on the picker can cost a carefully worded note. After a pick, a long press on the same picker should bring the overwritten text back, and another long press should return to what was there before, so neither version is lost while comparing. Each eye keeps its own text. Loading a record must forget earlier text, so nothing carries over between exams. Ordinary taps, and long presses before any pick, should behave as they do today.

Today the item callback works out itemValue and calls et.setText(itemValue), and that is all. Nothing looks at the field's content first, so whatever the user typed for that eye disappears the moment an entry is picked. The options array holds the single entry "(-)", so every pick swaps a possibly long description for three characters. The field stays editable, but the only way back is to type the finding again from memory.

I considered a confirmation dialog before overwriting, but that puts an extra step in front of the commonest use, which is a quick negative finding. Appending the pick instead of replacing would change what a tap does today, and "(-)" tacked onto a described abnormality would contradict it. Leaving the tap alone and making its effect reversible costs nothing to people who never need it.

The gesture goes on the picker itself, because that is the control that caused the replacement, and it needs no layout change. The picker has only a click listener in bindOptionPicker, so a long-click listener can sit beside it. Returning false from that listener when there is nothing to bring back lets Android carry on and treat the release as a click, so before any pick a long press still opens the dialog. Only after a pick has changed the text does the long press take on its new meaning.

The kept text has to be per field, since bindOptionPicker is written for any pair of picker and EditText. A map keyed by the EditText fits that shape: the method already receives the field as a final parameter, and no extra argument or pair of eye-specific strings is needed. EditText does not redefine equality, so the key is simply that one view, and right-eye and left-eye text cannot mix.

The restore should be an exchange and not a one-way undo. Suppose the user picks "(-)", extends it to "(-) mild", and then long-presses to check the earlier wording. A one-way restore would destroy "(-) mild" in exactly the way I am trying to prevent. So the long press keeps the current text before putting the other one in the field, and a second long press switches back. I also place the cursor at the end after the switch, because the likely next action is to continue typing there.

Picking the same entry twice needs care. With "cornea clear" in the field, the first pick keeps "cornea clear" and shows "(-)". If the second pick kept its predecessor blindly, "(-)" would push out the typed text and the long press would have nothing useful to offer. So the text is kept only when it differs from what is about to be written. The same rule serves the long press, which means a field that already matches the kept text stays as it is.

In values: under the present lines, "cornea clear" followed by a pick at position 0 leaves "(-)", and a long press on the picker ends up opening the dialog again. Under the new lines the same pick still leaves "(-)", the first long press gives "cornea clear", and the next gives "(-)". Starting from an empty field, the pick keeps the empty string, so the long press clears the field again. That is a reasonable way to take back a mistaken pick, and it works because only null, not an empty string, means that nothing was kept.

bindData must drop the kept text. It fills both fields from the map it is given, and if the same view is ever bound to a second record, a long press could otherwise put the previous exam's finding into the new one. ExamViewFactory creates new instances of this view, so rebinding is probably rare, but the consequence would be bad enough that clearing the map there is worth one line. It also means that reloading the same record discards the chance to go back, which I accept.

Only one earlier text is kept per field. If the user edits after a pick and then picks again, the edited version replaces the older one in the map. A full history would need its own interface, and one step covers the accidental tap. The gesture also has no hint on screen, so whoever documents the form should mention it. What gets stored should not be affected, since the switch only calls setText on the same field the pick already writes to.

A test should pin down the round trip of type, pick, long press and long press again, and the double pick that must still lead back to the typed text. It should also check that the two eyes are independent, that a long press before any pick returns false and leaves the field alone, and that after bindData a long press again finds nothing kept.

@@ -1,7 +1,8 @@
 /*
  * Anterior-segment form with a text field for each eye, each paired with a picker TextView that
  * fills its field from a fixed option list. bindOptionPicker makes a tap open ActionSheetHelper's
- * dialog over options and replaces the field's text with the chosen item. bindData and collectData
+ * dialog over options and replaces the field's text with the chosen item; a long press on the
+ * picker then switches between the replaced text and the current one. bindData and collectData
  * map the two fields to anterior_segment_check_od and anterior_segment_check_os in examData, and
  * bindData must set examData before collectData can use it.
  */
@@ -17,6 +18,7 @@
 import com.renvovik.commonlib.R2;
 import com.renvovik.commonlib.util.ActionSheetHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
 	 */
 	private String options[] = { "(-)" };
 
+	/**
+	 * For each field, the text that the last pick or long press took out of it. A field without an
+	 * entry has had nothing replaced since the last bindData.
+	 */
+	private final Map<EditText, String> replacedTexts = new HashMap<EditText, String>();
+
 	public ExamView163(Context context) {
 		this.context = context;
 		initViews();
@@ -64,9 +72,44 @@
 						// example, position 0 gives "(-)".
 						int index = position + 1;
 						String itemValue = options[index - 1];
+						keepReplacedText(et, itemValue);
 						et.setText(itemValue);
 					}
 				});
+			}
+		});
+		bindReplacedTextSwitch(tv, et);
+	}
+
+	/**
+	 * Keeps the field's text before newText takes its place. Nothing is kept when both are the
+	 * same, so picking one item twice does not push out the text typed before it.
+	 */
+	private void keepReplacedText(EditText et, String newText) {
+		String currentText = et.getText().toString();
+		if (!currentText.equals(newText)) {
+			replacedTexts.put(et, currentText);
+		}
+	}
+
+	/**
+	 * A long press on the picker exchanges the field's text with the one kept for it, so a second
+	 * long press undoes the first.
+	 */
+	private void bindReplacedTextSwitch(final TextView tv, final EditText et) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String replacedText = replacedTexts.get(et);
+				if (replacedText == null) {
+					// Nothing to bring back, so the press goes on as an ordinary tap.
+					return false;
+				}
+				keepReplacedText(et, replacedText);
+				et.setText(replacedText);
+				// Typing continues after the text that came back.
+				et.setSelection(et.getText().length());
+				return true;
 			}
 		});
 	}
@@ -113,6 +156,8 @@
 	public void bindData(Map<String, Object> examData) {
 		// The map is kept so that collectData can write into it later.
 		this.examData = examData;
+		// Text replaced in an earlier record must not come back in this one.
+		replacedTexts.clear();
 		etEyeBeforeOd.setText(getStringValue(examData, "anterior_segment_check_od"));
 		etEyeBeforeOs.setText(getStringValue(examData, "anterior_segment_check_os"));
 	}
